The float helpers in this class mishandle NaN. `getFloatMin` and `getFloatMax` return NaN as soon as one element is NaN. `getFloatStDev` and `getFloatBasicStats` produce NaN for the same reason. `getFloatMedian` sorts NaN to the top, which shifts the middle or lands on a NaN.

Gridded data routinely carries NaN for missing samples. Today a caller has to strip those values by hand before asking for any float statistic.

I want float counterparts of the median, min, max, standard deviation and basic-stats helpers that skip NaN values. The existing methods should keep their current behaviour exactly.

This class mixes two attitudes towards NaN. On the double side there are already variants of min and max that skip NaN values and start from an infinity. On the float side only the mean and `getFloatMeanWithTruncation` probably do anything about NaN; every other float helper lets a single NaN poison the answer. The comment inside `getFloatMedian` admits as much: `Arrays.sort` puts NaN after every number, so NaNs drag the middle upward.

Missing samples in gridded data are commonly encoded as NaN. A caller who wants a robust median or min over such data today has to filter the array first. That is boilerplate every caller would repeat.

Here is what the present code does with concrete inputs.

`getFloatMin(2, NaN, 1)` starts at 2. `Math.min(2, NaN)` is NaN, and `Math.min(NaN, 1)` is still NaN, so the result is NaN. `getFloatMax` behaves the same way.

`getFloatMedian({3, NaN, 1, 2})` sorts to {1, 2, 3, NaN}. The length is even, so it averages indices 1 and 2 and returns 2.5. The median of the three real values is 2. With {NaN, NaN, 1} the sorted copy is {1, NaN, NaN}, and the middle element itself is NaN.

`getFloatStDev({1, NaN, 3})` computes `mean` via `getFloatMean`, which gives 2 there. It then adds `Math.pow(NaN-2, 2)` into `accum`, so `accum` becomes NaN and the returned deviation is NaN. `getFloatBasicStats` runs `vmin`, `vmax`, `s1` and `s2` through every element, so any NaN makes all four outputs NaN.

I don't want to change the existing methods. `getFloatMedian` is used with a simple {5, 1, 3} case expecting 3, and other callers may depend on NaN propagating as a signal that something is wrong. `getFloatMin` also promises nothing for null or empty input, and silently changing that is not my business here. So the plan is additive: new methods with an `IgnoringNaNs` suffix, matching the naming the double helpers already use.

For min and max I mirror the double versions' conventions:
- null or empty input returns `Float.POSITIVE_INFINITY` for the min and `Float.NEGATIVE_INFINITY` for the max;
- the scan starts from that infinity and only feeds non-NaN values into `Math.min` / `Math.max`;
- an all-NaN array therefore also returns the infinity.

That keeps the float and double families interchangeable for a caller switching precision. With the new code, `getFloatMinIgnoringNaNs(2, NaN, 1)` gives 1 and the max gives 2.

For median and standard deviation an infinity would be wrong, because there is no identity element. NaN is the honest answer when no good values exist, and it is what `getFloatMean` probably returns for an all-NaN array too.

The cleanest route is a small private helper that copies the non-NaN values into a compact array and returns an empty array for null. The NaN-skipping median then returns NaN for an empty result and otherwise delegates to `getFloatMedian`. `getFloatMedian` sorts its own copy, so the caller's array is still untouched, and its parity logic is reused rather than duplicated. With the new code, {3, NaN, 1, 2} reduces to {3, 1, 2}, sorts to {1, 2, 3}, and gives 2.

The standard deviation works the same way. Filter, return NaN when nothing survives, otherwise call `getFloatStDev` on the clean array. Once no NaN is present, its `accum/v.length` divides by the count of good values, which is exactly the population deviation over the good data. For {1, NaN, 3} that is mean 2, accum 2, sqrt(2/2) = 1.

I considered writing a fresh loop with a separate counter instead of filtering. But that would copy the existing arithmetic, and the two could drift apart.

For the basic-stats variant I also filter and delegate to `getFloatBasicStats`. The empty case needs a moment's thought. After filtering, `n` is 0. `s1/n` is a float divided by the int 0, which is float division, so 0/0 gives NaN. The stdev term becomes `s2/n - (s1*s1)/(n*n)`, also 0/0 minus 0/0, so NaN. `vmin` and `vmax` stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`.

That is exactly what the existing comment describes for an empty array, so null, empty and all-NaN input all behave like the empty case there. I document that rather than special-case it, because anything else would make the two stats methods disagree. For {1, NaN, 3} the new method gives mean 2, stdev 1, min 1, max 3.

The helper keeps the original order of the good values and returns `Arrays.copyOf(good, n)`, so no extra import is needed. Infinities are not NaN and stay in, which is consistent with the double versions only testing `isNaN`.

The inline comment in `getFloatMedian` stays true, but I extend it. It should say that a NaN can itself land in the middle, and point to the NaN-skipping variant. That way someone reading about the pitfall finds the alternative.

The `main1` smoke test is the natural place to show the new behaviour without a test framework. After the existing prints, it overwrites `values[0]` with NaN and prints the NaN-skipping median, stdev, min, max and basic stats. Those should all come out as real numbers, while the original min, max, stdev and basic stats would now return NaN.

A unit test should pin down the following:
- the {3, NaN, 1, 2} median of 2, alongside the unchanged 2.5 from `getFloatMedian`;
- the {1, NaN, 3} stdev of 1;
- min and max of (2, NaN, 1) being 1 and 2;
- an all-NaN array giving NaN for median and stdev, and positive and negative infinity for min and max;
- null input being accepted by all five new methods;
- the existing {5, 1, 3} median still returning 3 from `getFloatMedian`.

@@ -36,7 +36,8 @@
 		{
 		float[] tmp = Arrays.copyOf( v, v.length);
 		// Arrays.sort places NaN after every number, so NaN values shift the middle toward the
-		// top.
+		// top, and a NaN can land in the middle itself. getFloatMedianIgnoringNaNs leaves them
+		// out instead.
 		Arrays.sort(tmp);
 		float result = 0f;
 		if( tmp.length % 2 == 0 )
@@ -48,12 +49,55 @@
 		}
 	
 	/**
+	 * Median of the values that are not NaN, taken from a sorted copy so the caller's array keeps
+	 * its order. {3,NaN,1,2} leaves {1,2,3} and gives 2, where getFloatMedian would give 2.5.
+	 *
+	 * @param v - float[] of values.
+	 * @return - median of the good values, or Float.NaN if there are none (null, empty or all NaN).
+	 */
+	public static float getFloatMedianIgnoringNaNs(float v[])
+		{
+		float[] good = copyWithoutNaNs(v);
+		if (good.length==0) { return Float.NaN; }
+		return getFloatMedian(good);
+		}
+	
+	/**
+	 * Copies the values that are not NaN, keeping their original order. Null gives an empty array.
+	 */
+	private static float[] copyWithoutNaNs(float v[])
+		{
+		if (v==null) { return new float[0]; }
+		float[] good = new float[v.length];
+		int n=0;
+		for (int i=0; i<v.length; i++)
+			{
+			if (!Float.isNaN(v[i])) { good[n++]=v[i]; }
+			}
+		return Arrays.copyOf( good, n);
+		}
+	
+	/**
 	 * Requires at least one value. Math.min returns NaN as soon as any element is NaN.
 	 */
 	public static float getFloatMin(float... v)
 		{
 		float minVal = v[0];
 		for(int ii=1; ii<v.length; ii++) { minVal = Math.min (minVal, v[ii]); }
+		return minVal;
+		}
+	
+	/**
+	 * Minimum of the values that are not NaN, so (2,NaN,1) gives 1 rather than NaN.
+	 * Null or empty input gives +infinity, and so does an all-NaN array, as for
+	 * getDoubleMinIgnoringNaNs.
+	 */
+	public static float getFloatMinIgnoringNaNs(float... v)
+		{
+		if(v==null || v.length==0) { return Float.POSITIVE_INFINITY; }
+		float minVal = Float.POSITIVE_INFINITY;
+		for(int ii=0; ii<v.length; ii++)
+			{ if(!Float.isNaN(v[ii])) { minVal = Math.min (minVal, v[ii]); } }
 		return minVal;
 		}
 	
@@ -80,6 +124,20 @@
 		{
 		float maxVal = v[0];
 		for(int ii=1; ii<v.length; ii++) { maxVal = Math.max (maxVal, v[ii]); }
+		return maxVal;
+		}
+
+	/**
+	 * Maximum of the values that are not NaN, so (2,NaN,1) gives 2 rather than NaN.
+	 * Null or empty input gives -infinity, and so does an all-NaN array, as for
+	 * getDoubleMaxIgnoringNaNs.
+	 */
+	public static float getFloatMaxIgnoringNaNs(float... v)
+		{
+		if(v==null || v.length==0) { return Float.NEGATIVE_INFINITY; }
+		float maxVal = Float.NEGATIVE_INFINITY;
+		for(int ii=0; ii<v.length; ii++)
+			{ if(!Float.isNaN(v[ii])) { maxVal = Math.max (maxVal, v[ii]); } }
 		return maxVal;
 		}
 
@@ -121,6 +179,21 @@
 		}
 	
 	/**
+	 * Computes population standard deviation for a float array, skipping NaN values so the
+	 * result agrees with getFloatMean.
+	 *
+	 * @param v - float[] of values.
+	 * @return - standard deviation of the good values, or Float.NaN if there are none.
+	 */
+	public static float getFloatStDevIgnoringNaNs(float v[])
+		{
+		// {1,NaN,3} keeps {1,3}: mean 2, accum 2, sqrt(2/2) = 1, where getFloatStDev gives NaN.
+		float[] good = copyWithoutNaNs(v);
+		if (good.length==0) { return Float.NaN; }
+		return getFloatStDev(good);
+		}
+	
+	/**
 	* Computes simple statistics mean and standard deviation for a float array.
 	*
 	* @param v - float[] of values.
@@ -148,6 +221,21 @@
 		r[2] = vmin;
 		r[3] = vmax;
 		return r;
+		}
+	
+	/**
+	* Computes mean, standard deviation, min and max for a float array,
+	*  skipping NaN values.
+	*
+	* @param v - float[] of values.
+	* @return - float[] containing { mean, standard deviation, min, max } of the good values.
+	*/
+	public static float[] getFloatBasicStatsIgnoringNaNs(float v[])
+		{
+		// Same single pass as getFloatBasicStats over the good values only: {1,NaN,3} gives mean 2,
+		// stdev 1, min 1, max 3. Null, empty or all-NaN input behaves like an empty array there:
+		// NaN mean and stdev, and +/-MAX_VALUE as min and max.
+		return getFloatBasicStats( copyWithoutNaNs(v) );
 		}
 	
 	/**
@@ -272,6 +360,14 @@
 				+",  getFloatMin()="+getFloatMin(values)
 				+",  getFloatMax()="+getFloatMax(values)
 				);
+		values[0] = Float.NaN;
+		float[] goodStats = getFloatBasicStatsIgnoringNaNs( values );
+		System.out.println( "With values[0]=NaN:  getFloatBasicStatsIgnoringNaNs mean[0]="+goodStats[0]+",  stdev[1]="+goodStats[1]+",  min[2]="+goodStats[2]+",  max[3]="+goodStats[3]);
+		System.out.println( "getFloatMedianIgnoringNaNs()="+getFloatMedianIgnoringNaNs(values)
+				+",  getFloatStDevIgnoringNaNs()="+getFloatStDevIgnoringNaNs(values)
+				+",  getFloatMinIgnoringNaNs()="+getFloatMinIgnoringNaNs(values)
+				+",  getFloatMaxIgnoringNaNs()="+getFloatMaxIgnoringNaNs(values)
+				);
 		}
 	public static void main(String args[])
 		{
